The search field asks the keyboard for a Done key, but nothing in the search panel reacts to it. Pressing Done, or Enter on a hardware keyboard, at most dismisses the keyboard. To open anything, users have to reach for a result icon or the search button. The action key should do the obvious thing. If the typed text has matching apps, it should open the first one, exactly as tapping its icon would. If nothing matches, it should start the same external search the search button starts. An empty field should keep today's behaviour.

Today `bindViews` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the search input, so the soft keyboard shows a Done key. No editor-action listener is attached anywhere, though. The only hooks on the input are the text watcher, plus two click listeners on the clear button and the search button. Pressing Done therefore falls through to the text view's default handling, which probably just hides the keyboard. The panel already knows what the user most likely wants: `showResults` fills `resultsGrid` with the matches for the typed text, and `onClick` can launch an external search. The action key is the natural shortcut to either, and right now it is wasted.

The behaviour I want is simple. When the action key is pressed with non-empty input, open the first result if the grid has one. Otherwise run the external search. When the input is empty, return false so the default handling stays exactly as it is now. Hardware keyboards deliver Enter to the same listener with `IME_NULL` and a `KeyEvent`, so I treat `KEYCODE_ENTER` the same way as Done.

Opening a result needs care. Result clicks are handled by `itemClickListener`, a `SearchResultClickListener` built with this page. It reads the chosen `AppInfo` from the clicked icon's tag. I do not want to repeat its launching logic here, and I cannot safely guess at it. The cleanest route is to invoke that same listener with the first result's icon view. The listener then sees exactly what it sees on a real tap: the icon, tagged with its `AppInfo`. Anything it does, such as launching, counting or closing, stays identical between a tap and the action key.

To have that icon at hand, I keep a reference to it. At the top of `showResults` the grid is cleared with `removeAllViews`, and I reset a new `firstResultIcon` field to null at the same point. Inside the loop I store the icon built for index 0. The field therefore always matches the grid. A null search result or an empty list leaves it null, the same way those cases leave the grid empty. I considered reading the first child of `resultsGrid` and looking up the icon inside it by id when the key is pressed. That would repeat the inflation-layout knowledge that already lives in the loop, and it would tie the key handling to the cell layout. Remembering the view that was just tagged is more direct. I also update the comment above `removeAllViews` so it says the reset leaves no first result to open.

The external search currently lives inline in the `onClick` branch for `R.style.Platform_V14_AppCompat`. That code builds an intent, prefers `ACTION_WEB_SEARCH` when `hasWebSearchActivity` reports a handler and falls back to `ACTION_SEARCH`. It puts `queryText`'s text under `SearchManager.QUERY` and swallows `ActivityNotFoundException`. I move that block into a private method placed right after `hasWebSearchActivity`, keeping its comments, including the Chinese ones. Both the button and the action key then call it. The button's branch keeps `Statistics.logEvent("GOOGLE_SEARCH")` before the call, so the button still logs exactly what it logged before, in the same order.

I deliberately do not log that event for the action-key path. The event name describes a tap on the search button, and counting key presses under it would change what that number means. Adding a new event name is a separate decision about analytics.

The query for the key-triggered search comes from the same source as the button's: the label `queryText`, not the input. The text watcher calls `updateQueryText` as the input changes, so the two should agree by the time the key is pressed. Using one shared method also keeps the two entry points from drifting apart.

For the listener, I have the page implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, and I register it with `setOnEditorActionListener(this)` right after the IME option is set. This follows how the page already acts as its own click listener. Adding an interface is compatible for everyone who holds a `SearchPage`: the text watcher and result listener only keep a `final SearchPage page` and call the package-visible methods, none of which change. The comment beside `setImeOptions` gets a short note that the key is now handled in `onEditorAction`. `KeyEvent` needs a new import; `TextView` and `EditorInfo` are already imported.

Key events need some care. For a hardware Enter, the text view probably calls the listener on key-down and again on key-up. If I acted on both, one press would open two things. So I act only when the event is null (the soft-keyboard case) or its action is `ACTION_DOWN`, and I return true for the matching up event so it is consumed rather than passed on.

The empty-input check comes before that. Empty input returns false for both down and up, and the default behaviour is untouched. I trim the input for this check, so a field holding only spaces also counts as empty. In that case the action key neither opens a result nor sends a blank web search.

Because I return true when I handle the key, the default keyboard hiding no longer happens on that path. So I call the existing `hideKeyboard` first and then either open the result or start the search. That matches the clear button, which also hides the keyboard before acting. Any other action id without an Enter key event returns false and is left alone.

One edge case is staleness. `firstResultIcon` is only as fresh as the last `showResults` call. The watcher probably refreshes results on each text change, but it may skip `showResults` when the text becomes empty, leaving old cells in the grid. The empty-input check covers exactly that case, so an old icon is never opened for a cleared field. Another edge: if the grid was filled before layout, the cell width is 0, but the icon view still exists and still carries its tag. Opening it through the listener does not depend on its size.

Two examples. The user types "cal" and two apps match, say Calculator first and then Calendar. Under the present lines, `showResults` fills two cells and pressing Done only hides the keyboard. Under the new lines, `firstResultIcon` is Calculator's icon, so Done hides the keyboard and calls `itemClickListener.onClick` with that icon. The user gets the same result as tapping it. Now the user types "zzz" and nothing matches. `apps.size()` is 0, the two labels go invisible and `firstResultIcon` stays null. Done hides the keyboard and starts the search intent with `SearchManager.QUERY` set to "zzz", using `ACTION_WEB_SEARCH` if a handler resolves.

A test should pin down five things. First, Done with matches invokes the result listener with the first icon, whose tag is the first `AppInfo`. Second, Done with no matches fires a search intent carrying the label's text. Third, Done with empty or whitespace input returns false and launches nothing. Fourth, a hardware Enter down and up pair acts exactly once. Fifth, the search button still logs its event and sends the same intent as before.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,18 @@
 
 import java.util.List;
 
-public class SearchPage extends LinearLayout implements View.OnClickListener {
+public class SearchPage extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
     private static String TAG = "SearchPage";
     private EditText searchInput;
     private View overlay;
     private TextView queryText;
     private GridLayout resultsGrid;
     View clearButton;
+    /**
+     * Icon of the first result in the grid, or null when the grid holds none. Pressing the
+     * keyboard's action key opens this result.
+     */
+    private View firstResultIcon;
 
     /**
      * Attached to the input in bindViews.
@@ -71,8 +77,10 @@
     private void bindViews() {
         searchInput = (EditText) findViewById(R.style.Base_V12_Widget_AppCompat_EditText);
         searchInput.addTextChangedListener(textWatcher);
-        // Makes the keyboard show a Done action instead of Enter.
+        // Makes the keyboard show a Done action instead of Enter. Pressing it is handled in
+        // onEditorAction.
         searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setOnEditorActionListener(this);
         overlay = findViewById(R.style.Base_Widget_AppCompat_EditText);
         queryText = (TextView) findViewById(R.style.Platform_V14_AppCompat_Light);
         resultsGrid = (GridLayout) findViewById(R.style.TextAppearance_StatusBar_EventContent_Line2);
@@ -97,9 +105,10 @@
 
     final void showResults() {
         List apps;
-        // The grid is cleared first so results never pile up. A null result then leaves it empty
-        // without changing either label's visibility.
+        // The grid is cleared first so results never pile up. A null result then leaves it empty,
+        // with no first result to open, without changing either label's visibility.
         resultsGrid.removeAllViews();
+        firstResultIcon = null;
         apps = AppRepository.getInstance()
                 .search(searchInput.getText().toString());
 
@@ -125,6 +134,9 @@
                     title.setText(app.title);
                     icon.setTag(app);
                     icon.setOnClickListener(itemClickListener);
+                    if (i == 0) {
+                        firstResultIcon = icon;
+                    }
                     GridLayout.LayoutParams params = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
                     params.bottomMargin = 10;
                     resultsGrid.addView(itemView, params);
@@ -142,6 +154,27 @@
         return resolveInfo != null;
     }
 
+    /**
+     * Starts an external search for the label's text, preferring WEB_SEARCH when an activity
+     * handles it. The query reflects the last updateQueryText rather than the input directly.
+     */
+    private void startWebSearch() {
+        Intent intent = new Intent();
+        // 判断是否存在 WEB_SEARCH
+        if (hasWebSearchActivity()) {
+            // 有 WEB_SEARCH Activity，使用 WEB_SEARCH
+            intent.setAction(Intent.ACTION_WEB_SEARCH);
+        } else {
+            intent.setAction(Intent.ACTION_SEARCH);
+        }
+        intent.putExtra(SearchManager.QUERY, queryText.getText().toString());
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the fallback search either, so nothing happens.
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard through this view's window token, and only while the input method
@@ -156,22 +189,7 @@
         int id = v.getId();
         if (id == R.style.Platform_V14_AppCompat) {
             Statistics.logEvent("GOOGLE_SEARCH");
-            Intent intent = new Intent();
-            // 判断是否存在 WEB_SEARCH
-            if (hasWebSearchActivity()) {
-                // 有 WEB_SEARCH Activity，使用 WEB_SEARCH
-                intent.setAction(Intent.ACTION_WEB_SEARCH);
-            } else {
-                intent.setAction(Intent.ACTION_SEARCH);
-            }
-            // The query is the label's text, so it reflects the last updateQueryText rather than
-            // the input directly.
-            intent.putExtra(SearchManager.QUERY, queryText.getText().toString());
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // Nothing handles the fallback search either, so the tap does nothing.
-            }
+            startWebSearch();
         } else if (id == R.style.Base_Widget_AppCompat_AutoCompleteTextView) {
             // The keyboard is hidden before the input is emptied.
             hideKeyboard();
@@ -184,4 +202,33 @@
         super.onFinishInflate();
         bindViews();
     }
+
+    /**
+     * Handles the keyboard's Done action, and Enter from a hardware keyboard. With results in the
+     * grid the first one is opened as if its icon were tapped; with none, an external search runs
+     * for the typed text. An empty input keeps the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (searchInput.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up is consumed so the action runs once per press.
+            return true;
+        }
+        // Returning true skips the default handling, so the keyboard is hidden here.
+        hideKeyboard();
+        if (firstResultIcon != null) {
+            itemClickListener.onClick(firstResultIcon);
+        } else {
+            startWebSearch();
+        }
+        return true;
+    }
 }
